Reading clipboard data for a list of open ids passes the caller's array through exactly as given. Null entries turn into the literal text "null" in the openid parameter. Blank entries produce empty slots between commas. Padded ids do not match cleanly. Repeated ids are sent, and looked up in the cache, more than once. A list made only of blank or null entries still goes to the network instead of failing like an empty list.

The id list should be cleaned before the cache or the network sees it. A list with nothing usable left should fail with the existing empty-list message.

The id path in `readClipboard` does only one check on its input. When `openIds` is null or has length zero, it calls `onReceiveFailed("Open Id list is empty.")` and returns. Any other array is used unchanged in three places. It is the key for `cache.checkCache` and `cache.getClipboardData`. It goes to `batchReadClipboardRequest` when a login is stored. It is also handed to a `ReadClipboardCallback`, which later passes the same array to `batchReadClipboardRequest` once the token arrives.

`batchReadClipboardRequest` joins the elements with `append(currentString).append(",")` and then cuts the last character. `StringBuilder.append` with a null String writes the four characters "null". So `{" a", null}` produces the openid value " a,null". The server receives a padded id and a made-up one. `{"a", "a"}` produces "a,a", so the same id is asked for twice. `{"", "  "}` produces ",  ". That array has length two, so it passes the empty check, and the request carries no real id. Each of these also reaches the cache lookup unchanged. The cache is probably keyed by the exact id string, so " a" and "a" count as different ids there too.

The fix belongs at the entry point, because that one place feeds the cache, the direct request and the callback. I will add a package-level static helper, `normalizeOpenIds`. It returns a new array and does not modify the caller's array. It trims each element, skips nulls and elements that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set drops repeats and keeps each id at the position where it first appears. A null input gives an empty array, so one length test after cleaning covers both the old null case and the old empty case.

Order matters more than it might seem. Callers most likely expect data in roughly the order they asked for. A `HashSet` would scramble the ids, and so would the openid string built from them. Keeping first occurrences in order means `{"b", "a", "b"}` becomes `{"b", "a"}`, not `{"a", "b"}`. That requires the `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I considered doing the cleaning inside `batchReadClipboardRequest`, since that is where the string is built. It is also called from `ReadClipboardCallback`, though. Cleaning only there would leave the cache lookup using raw ids, and the empty-list check would still run before any cleaning. A list of blanks would pass the check and only then turn into an empty parameter. Cleaning once at the top of `readClipboard`, and passing the cleaned array everywhere after that, keeps the cache key, the request and the deferred callback consistent. I leave the join in `batchReadClipboardRequest` as it is. Its documented behaviour for `{"a","b"}` and for an empty array is still correct. I only add a sentence to its doc comment saying the ids are expected to have been cleaned already.

In `readClipboard`, the `openIds == null || openIds.length == 0` test becomes a length test on the cleaned array. The failure message stays "Open Id list is empty." word for word. Anything that listens for that text keeps working, and a list with only blank entries now gets the same answer as a list with no entries. That is the one behaviour change a caller can observe on the failure side. Before, such a list went to the network and whatever error came back was forwarded. Now it fails synchronously, just as an empty array already does.

After that point, every use of `openIds` in the method switches to the cleaned array. That covers the `checkCache` and `getClipboardData` pair, the `batchReadClipboardRequest` call in the logged-in branch, and the `ReadClipboardCallback` constructor in the token branch. The callback's constructor signature does not change; it simply receives a cleaner array. `NabuOpenSDK` still calls `readClipboard(context, scope, openIds, listener)` with the same arguments as now, so nothing outside this class needs to change.

Here are examples under the present lines and then under the new ones. With `{" a", null, "b", "a"}` today, the cache is asked about all four entries. On a miss, with a login stored, the request carries openid " a,null,b,a". Under the new lines, the cleaned array is `{"a", "b"}`. The cache is asked about those two, and on a miss the request carries openid "a,b". With `{"", "  "}` today, the cache is consulted and then the request carries ",  ". Under the new lines, the cleaned array is empty and the listener gets `onReceiveFailed("Open Id list is empty.")` without touching the cache or the queue.

One more consequence is visible to callers on a cache hit. If they pass the same id twice, `getClipboardData` now receives it once. The returned array most likely has one entry for it instead of two. I think this is the correct result for a read of distinct ids, and the task mentions it. Nothing else about the data the cache returns changes.

`readMyClipboard` does not take ids, so it is not involved. The class header comment describes both paths, so I add one sentence saying the id list is trimmed, cleared of blanks and de-duplicated first. I also adjust the comment above the null check, which would otherwise describe a test that no longer exists in that form. The comment above the cache check is still accurate once it refers to the cleaned ids.

Tests should call `normalizeOpenIds` directly. A null array should give length zero. `{" a", null, "b", "", "a"}` should give exactly `{"a", "b"}` in that order. An array made only of blanks should give length zero. The caller's array should be left unchanged afterwards. At the processor level, a test with a list of only blanks should confirm that `onReceiveFailed` receives "Open Id list is empty." and that nothing is added to the request queue.

One edge case is worth noting: ids containing commas. Trimming does not affect them, and they would still break the joined parameter as they do today. Splitting or escaping them would change what the server receives for ids that are currently passed through. I leave that behaviour alone and limit the cleaning to whitespace, nulls, blanks and repeats.

@@ -2,7 +2,8 @@
  * Reads clipboard data either for a list of open ids or for the current user. Each path first
  * checks this processor's ClipboardCache and answers from it when it can. Otherwise it queues a
  * network request at once when a login is stored, or fetches a token first and lets a callback
- * queue the request.
+ * queue the request. Before any of this, the id list is trimmed, cleared of null and blank
+ * entries and de-duplicated, so the cache, the request and the callback all see the same ids.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -12,7 +13,9 @@
 import com.daltanor.android.nabuopensdk.models.ClipboardData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,7 +31,8 @@
 	/**
 	 * Joins the ids into one comma-separated openid parameter. For {"a","b"} it builds "a,b,", and
 	 * cutting the trailing comma gives "a,b". An empty array leaves the builder empty, so the
-	 * value is "".
+	 * value is "". The ids are expected to have been cleaned by normalizeOpenIds already, so no
+	 * null, blank or repeated id reaches the parameter.
 	 */
 	final void batchReadClipboardRequest(Context context, String[] array, ReadClipboardListener listener)
 	{
@@ -48,6 +52,33 @@
         VolleyQueueHolder.getInstance().queue.add(request);
 	}
 	
+	/**
+	 * Cleans a caller's id list before it reaches the cache or the openid parameter. Each id is
+	 * trimmed, null and blank entries are dropped, and a repeated id is kept only at its first
+	 * position. For {" a", null, "b", "", "a"} it gives {"a","b"}. A null array gives an empty
+	 * one. The caller's array is never modified.
+	 */
+	static String[] normalizeOpenIds(String[] openIds)
+	{
+		if (openIds == null) {
+			return new String[0];
+		}
+		
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String openId : openIds)
+		{
+			if (openId == null) {
+				continue;
+			}
+			String trimmed = openId.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		
+		return unique.toArray(new String[unique.size()]);
+	}
+	
 	final void readClipboardRequest(Context context, ReadClipboardListener listener)
     {
     	ClipboardRequest request = new ClipboardRequest(context, listener);
@@ -57,17 +88,19 @@
 	protected void readClipboard(Context context, String scope, String[] openIds,
 			ReadClipboardListener listener) {
 		
-		// A null or empty id list fails straight away, before the cache or the network is touched.
-		if (openIds == null || openIds.length == 0) {
+		// The ids are cleaned first. A list that is null, empty or holds only null or blank ids
+		// fails straight away, before the cache or the network is touched.
+		String[] cleanIds = normalizeOpenIds(openIds);
+		if (cleanIds.length == 0) {
 			listener.onReceiveFailed("Open Id list is empty.");
 			return;
 		}
 		
-		// The cache answers only when it holds every requested id; a partial hit still fetches all
-		// the ids from the network.
-		boolean containsAllOpenIds = cache.checkCache(openIds);
+		// The cache answers only when it holds every cleaned id; a partial hit still fetches all
+		// the cleaned ids from the network.
+		boolean containsAllOpenIds = cache.checkCache(cleanIds);
 		if (containsAllOpenIds) {
-			ClipboardData[] data = cache.getClipboardData(openIds);
+			ClipboardData[] data = cache.getClipboardData(cleanIds);
 			listener.onReceiveData(data);
 			return;
 		}
@@ -75,11 +108,11 @@
 		boolean loggedIn = TokenStore.isLoggedIn(context);
 		if(loggedIn)
 		{
-			batchReadClipboardRequest(context, openIds, listener);
+			batchReadClipboardRequest(context, cleanIds, listener);
 		}
 		else
 		{
-	        TokenFetcher.requestToken(context, scope, new ReadClipboardCallback(this, context, openIds, listener));
+	        TokenFetcher.requestToken(context, scope, new ReadClipboardCallback(this, context, cleanIds, listener));
 		}
 	}
 
